The card-type drop-down can disagree with itself. At start it always shows the first type's title, even when a different card type is passed in, so the prefix set a moment later belongs to a type that is not shown. Picks are looked up by position in the list built in the constructor, but the drop-down's own list can be narrowed by filtering, so tapping an entry can store a different type and prefix than the one tapped. The shown title, the stored type and the prefix should always describe the same card, and opening the drop-down should always offer every type.

The constructor builds `items` with `buildCardTypes`: three or four `CardTypeItem`s depending on the input kind. It then shows `items.get(0)`'s title and prefix and posts `applyPrefix(cardType)`. That posted call replaces the prefix with `cardType.getPrefix()` whenever a card type was passed in. The title is never touched again. So when the caller passes DEALER, the field reads as the physical card while the number field carries DEALER's prefix. The caller hands over `inputType.getCardType()`, so `formInput` already holds DEALER, and the only part that is wrong is what the user sees.

The second problem is in the two selection paths. `onItemSelected` and the item-click lambda both do `items.get(position)`. That position, however, refers to whatever the adapter holds at that moment. `CardTypeAdapter` is created with a copy of `items`, and its filter's `publishResults` calls `clear()` and `addAll(filterList)` whenever the filter matched anything. The filter runs when the autocomplete field's text changes, and the constructor changes it right away by setting the first title. The match test is `title.contains(normalizeText(constraint.toLowerCase()))`. With mixed-case titles that usually fails, the count is 0, and the list survives by accident. With a title that is already lower case it matches, and the adapter shrinks to that one entry. From then on position 0 in the drop-down is no longer `items.get(0)`.

Here is a concrete case. Take a secondary input, so `items` is PHYSICAL, DEALER, GIFT. Suppose the filter has left only GIFT in the adapter. Tapping the single row gives position 0. `convertResultToString` puts the gift title into the field, but the listener stores `items.get(0).getCardType()`, which is PHYSICAL, and sets the physical prefix, which is `preFixedInputText`. The user sees "gift" and the form records a physical card. Under the new code the same tap reads `parent.getItemAtPosition(0)`, which is GIFT, so GIFT is stored and the prefix becomes null, the prefix `buildCardTypes` gives GIFT.

I could make the filter case-insensitive, or drop it because the field is neither focusable nor typeable. That does not address either symptom, though. A working filter would make the narrowing happen more often, and dropping it changes what the adapter offers to any future caller. The root fault is that the listeners trust a list that is not the one being displayed. So the fix is to read the item from the `AdapterView` the listener receives. Both paths go through one `onCardTypeSelected(parent, position)`. It stores `item.getCardType()` on `formInput` and sets `item.getPrefix()`. This also removes the triple `setPrefixedInputText` call in `onItemSelected`, whose branches all ended in the same value anyway.

`getItemAtPosition` returns null for a negative position or when there is no adapter. Rather than throw from a UI callback, I return early when the selected object is not a `CardTypeItem`. A tap then changes nothing.

Reading the right item is only half of it. A narrowed list would still hide types from the user. So `onDropdownClick` first asks the adapter to put every type back, and only then calls `showDropDown()`. The adapter gets a small `showAllTypes()` that clears and re-adds `allTypes`. It suspends change notifications during the swap and fires a single `notifyDataSetChanged()` at the end, which also turns notify-on-change back on. The filter and `publishResults` stay exactly as they are, including keeping the old list when nothing matches.

For the initial state, I look up the item whose `getCardType()` equals the passed `cardType`. If there is none, because the type is null or not offered for this kind (CHECK on a secondary input, for instance), I fall back to `items.get(0)` as before. The comment's guarantee of at least three entries still holds, so index 0 exists. The chosen item's title is shown and its prefix is set immediately. The posted call still runs after construction.

There is one decision to make about the post. Today it applies `cardType.getPrefix()` unconditionally when `cardType` is non-null. If I kept that for a type that is not offered, the physical title would be shown next to CHECK's prefix, which is the same mismatch in a new place. So the post applies `cardType` only when a matching item was found, and otherwise passes null. `applyPrefix` already ignores null, so the initial item's prefix stays. For every offered type the end state is unchanged from today: the prefix ends as `cardType.getPrefix()`. The only difference is that the title now agrees with it.

As a second example, take a primary input constructed with DEALER. Today the field shows the physical title, the prefix starts as `preFixedInputText` and then becomes DEALER's prefix after the post. Under the new lines the dealer title is shown, the prefix starts as null (DEALER's item prefix) and becomes `DEALER.getPrefix()` after the post. A secondary input with CHECK shows the physical title and today ends with CHECK's prefix. Under the new lines it keeps `preFixedInputText`.

How the title is shown matters too. The constructor currently goes through `binding.autocompleteInput.setText(...)`. That wrapper probably forwards to the inner field and triggers the filter, which is exactly what narrows the list. I set the title through the inner `AutoCompleteTextView` with `setText(title, false)`, the platform overload that skips filtering. That keeps the adapter whole from the start. Picks made from the drop-down already set their text through `convertResultToString` inside the platform's completion, which does not filter. I put this in a small `showTitle` helper so the intent is named in one place.

I deliberately do not set `formInput`'s card type at construction. When the caller passes null, the form keeps what it had, as today. Changing stored values without a user action is outside what this task asks for. `applyPrefix`, the text watcher, saved-value restore, the focus listener forwarding, and `getInput()` all stay as they are, so the caller that builds the view and reads `getInput().getText()` behaves the same way.

Several comments become false and need to change. The header says the first type is shown at start. The `onItemSelected` comment says the position indexes `items`. The post comment talks about the first type's prefix. The initial-choice comment names the physical card as the initial choice. The `buildCardTypes` javadoc says its order fixes the drop-down's positions. That last one only holds while the list is unfiltered, so it becomes a statement about the unfiltered order.

A test should cover a few things. Constructing with GIFT on a secondary input should show the gift title in the autocomplete field, and after the posted runnable the prefix should be `GIFT.getPrefix()`. Constructing with CHECK on a secondary input should show the physical title and keep `preFixedInputText`. After forcing the adapter to a single filtered entry, a click at position 0 should store that entry's type, not `items.get(0)`'s. Clicking the field should leave the adapter with all three or four types before the drop-down shows.

@@ -2,8 +2,10 @@
  * Builds a card-number field together with a drop-down of card types. Choosing a type records it
  * on the FormInputType and sets the number field's prefix. Which types are offered depends on the
  * input kind. Primary card inputs get four types, including a check card; secondary and new-card
- * inputs get three; any other kind throws. The first type is shown at start, and a posted call
- * then applies the given card type's prefix. Every edit of the number text is stored in the form,
+ * inputs get three; any other kind throws. The given card type is shown at start, or the first
+ * type when none is given or the kind does not offer it, and a posted call then applies the given
+ * card type's prefix when that type is the one shown. Picks are read from the drop-down's own list,
+ * which is reset to every type each time it opens. Every edit of the number text is stored in the form,
  * and the saved value is restored each time the number field attaches to a window.
  */
 package ui.feedback;
@@ -90,15 +92,9 @@
 		binding.autocompleteInput.getInputText().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-				// The position is used as an index into items, the list built above.
-				CardTypeItem item = items.get(position);
-				formInput.setCardType(item.getCardType());
-				binding.input.setPrefixedInputText(item.getPrefix());
-				if (item.getPrefix() != null) {
-					binding.input.setPrefixedInputText(item.getPrefix());
-				} else {
-					binding.input.setPrefixedInputText(null);
-				}
+				// The position belongs to the list the drop-down currently holds, which filtering
+				// may have narrowed, so the item is read from there rather than from items.
+				onCardTypeSelected(adapter, position);
 			}
 
 			@Override
@@ -119,23 +115,26 @@
 			this::showCollapsedIcon
 		);
 		binding.autocompleteInput.getInputText().setOnItemClickListener(
-			(parent, view, position, id) -> onCardTypeSelected(items, parent, view,
-				position, id));
+			(parent, view, position, id) -> onCardTypeSelected(parent, position));
 		binding.autocompleteInput.getInputText().setOnClickListener(
 			this::onDropdownClick
 		);
-		// Runs after construction, so it replaces the first type's prefix set below. A null
-		// cardType leaves that prefix in place.
+		// The given card type is the initial choice when this kind offers it; otherwise the first
+		// entry, the physical card, is. buildCardTypes always adds at least three entries, so
+		// index 0 exists.
+		CardTypeItem matchedItem = findItem(items, cardType);
+		CardTypeItem initialItem = matchedItem != null ? matchedItem : items.get(0);
+		// Runs after construction, so it replaces the initial type's prefix set below. It only
+		// applies cardType's prefix when that type is the one shown; otherwise the initial type's
+		// prefix stays in place.
 		binding.autocompleteInput.post(
-			() -> applyPrefix(cardType)
+			() -> applyPrefix(matchedItem != null ? cardType : null)
 		);
 		binding.autocompleteInput.setHint(R.string.CARD_NUMBER_HINT);
 		binding.input.setFocusable(true);
 		binding.input.setFocusableInTouchMode(true);
-		// buildCardTypes always adds at least three entries, so index 0 exists. That first entry,
-		// the physical card, is the initial choice.
-		binding.autocompleteInput.setText(items.get(0).getTitle());
-		binding.input.setPrefixedInputText(items.get(0).getPrefix());
+		showTitle(initialItem);
+		binding.input.setPrefixedInputText(initialItem.getPrefix());
 	}
 
 	public TextInputEditText getInput() {
@@ -143,8 +142,9 @@
 	}
 
 	/**
-	 * Only the physical card gets the passed prefix; the other types have none. The order fixes
-	 * the positions the drop-down uses, e.g. with useCheckCard true the check card is at index 3.
+	 * Only the physical card gets the passed prefix; the other types have none. The order is the
+	 * drop-down's order while its list is unfiltered, e.g. with useCheckCard true the check card is
+	 * listed fourth.
 	 */
 	private List<CardTypeItem> buildCardTypes(boolean useCheckCard, String prefix) {
 		List<CardTypeItem> list = new ArrayList<>();
@@ -163,6 +163,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the offered item for the given card type, or null when the type is null or not
+	 * offered for this input kind.
+	 */
+	private CardTypeItem findItem(List<CardTypeItem> items, CardType cardType) {
+		if (cardType == null) return null;
+		for (CardTypeItem item : items) {
+			if (cardType.equals(item.getCardType())) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the item's title in the type field without running the drop-down's filter, so the
+	 * list keeps every type.
+	 */
+	private void showTitle(CardTypeItem item) {
+		binding.autocompleteInput.getInputText().setText(item.getTitle(), false);
+	}
+
 	private void showCollapsedIcon() {
 		binding.icon.setImageDrawable(
 			ResourcesCompat.getDrawable(
@@ -172,12 +192,14 @@
 	}
 
 	/**
-	 * Stores the chosen card type and updates the prefix.
-	 */
-	private void onCardTypeSelected(List<CardTypeItem> items, AdapterView<?> parent, View view, int position, long id) {
-		// The click path does the same as onItemSelected: it stores the type on formInput and sets
-		// that type's prefix.
-		CardTypeItem item = items.get(position);
+	 * Stores the card type at the given position of the drop-down's current list and updates the
+	 * prefix. Both the click path and onItemSelected come here.
+	 */
+	private void onCardTypeSelected(AdapterView<?> parent, int position) {
+		// The position indexes what the list shows now, so the item comes from the list itself.
+		Object selected = parent.getItemAtPosition(position);
+		if (!(selected instanceof CardTypeItem)) return;
+		CardTypeItem item = (CardTypeItem) selected;
 		formInput.setCardType(item.getCardType());
 		binding.input.setPrefixedInputText(item.getPrefix());
 	}
@@ -188,6 +210,9 @@
 				getContext().getResources(), R.drawable.topic_expanded, null
 			)
 		);
+		// A filter run by an earlier text change may have narrowed the list, so every type is put
+		// back before it opens.
+		adapter.showAllTypes();
 		binding.autocompleteInput.getInputText().showDropDown();
 	}
 
@@ -272,6 +297,16 @@
 			allTypes.clear();
 			filteredTypes.clear();
 			allTypes.addAll(list);
+		}
+
+		/**
+		 * Puts every card type back into the list, undoing any earlier filtering.
+		 */
+		void showAllTypes() {
+			setNotifyOnChange(false);
+			clear();
+			addAll(allTypes);
+			notifyDataSetChanged();
 		}
 
 		Filter filter = new Filter() {
